A Conversation is meant to be a fixed snapshot, yet its messages and favorites still change when the lists it was built from are modified later. Make both lists keep their construction-time contents and be read-only to holders, so state comparisons stay trustworthy.

The constructor checks that messages and favorites are non-null and then stores the very references it receives. The fields are final, but that only fixes which list they point to, not what the list holds. If the supplier keeps a mutable list and goes on using it, a Conversation already handed out changes with it. ChatScreenState folds the conversation's hash into its own, so a late change to a list probably shifts that hash too, and a comparison between old and new state can miss a difference.

Take an ArrayList holding "a", passed as messages, to which "b" is added after construction. Today conversation.messages then has two elements; with the copy it still has one. Calling conversation.messages.add("c") on that object today succeeds and also alters the supplier's list; afterwards it throws UnsupportedOperationException.

I want the copy in the constructor because every instance has to pass through it, whereas asking each supplier to copy first is easy to forget. Wrapping with Collections.unmodifiableList alone is not enough: it blocks writes through the field but still shows the supplier's later changes. List.copyOf would do both, but it rejects null elements, which the constructor accepts today, so I copy into an ArrayList and wrap that. The null checks stay ahead of the copying, so a null list fails as it does now. The copy is shallow: the message objects themselves remain shared.

The price is one pass over each list per construction, which seems acceptable for chat-sized data. ChatStateReducer reads messages as an Iterable and favorites as a List, and both still work. What has to be checked is whether any other code casts these fields to a concrete list class or writes to them. Tests should pin down that changing either source list afterwards leaves the conversation alone, that writing through either field throws, and that empty lists and lists with a null element are still accepted.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.chat.serialization.SuggestedQuestions;
@@ -25,10 +27,18 @@
   public Conversation(List messages, List favorites, SuggestedQuestions suggestedQuestions, boolean isLoading) {
     Intrinsics.checkNotNullParameter(messages, "messages");
     Intrinsics.checkNotNullParameter(favorites, "favorites");
-    this.messages = messages;
-    this.favorites = favorites;
+    // The caller may keep changing its lists, so hold copies rather than the lists themselves.
+    this.messages = snapshotOf(messages);
+    this.favorites = snapshotOf(favorites);
     this.suggestedQuestions = suggestedQuestions;
     this.isLoading = isLoading;
+  }
+  /**
+   * Read-only copy of the list as it is now. The elements are shared, not copied, and null
+   * elements are allowed, which List.copyOf would reject.
+   */
+  private static List snapshotOf(List source) {
+    return Collections.unmodifiableList(new ArrayList(source));
   }
   @Override
   public final boolean equals(Object obj) {
